The three places in readFileByType that unpack a packaged resource to disk each carry the same dozen lines: create the parent folder if missing, open a FileOutputStream, write, flush and close it in finally. They differ only in indentation and in which sandbox produced the target file. Any fix to how unpacked files are written has to be made three times and kept in step. I want the write to live in one place, used by all three branches. Results, exceptions and the returned TLoadData must stay exactly as they are.

Among the ways readFileByType looks a URI up, three can unpack: an app:// URI for this app, an app:// URI for another app id, and a plain relative path. When the file is not on disk, each branch asks the PrepkgFileManager for bytes. If bytes come back and isUnpack is true, it resolves a target through getRawFile (this sandbox's or another's), returns the empty tload when that gives null, and then writes the bytes. The writing is copied out three times. It checks whether appFile.getParentFile() exists, calls mkdirs if not, opens a FileOutputStream on appFile, writes and flushes inside try, and closes in finally. Any IOException propagates to the catch that surrounds each branch, where it is printed.

The copies are identical apart from indentation, and the first one also carries a comment about the stream being closed even if the write fails. That duplication is the whole weakness. The write has no dependency on which sandbox owns the file, because appFile is already resolved by the time it starts. So a private static method that takes the File and the byte array and throws IOException fits all three sites without any parameters for owner or key. I am placing it just before readFileByType, since that is its only user.

I considered pulling the whole package lookup into one method, covering resolve, the isUnpack switch, the appFile null check and filling tload. The three branches differ in ways that make this awkward, though. The first two strip the leading character from path for the package key, while the third passes uri unchanged. The first two also return tload right after a successful resolve, while the third falls through to the final return. Folding all of that into one method would need extra parameters and a result signalling "return now". That is more machinery than the plain repetition justifies, and it would risk shifting the early-return behaviour. The file write is the part that is truly identical, so that is what I share.

The null check on appFile and the assignments to tload.loadFile and tload.isBytes stay at each call site, as they are now. So the order stays the same: resolve the target, bail out if it escapes the folder, write, then record the file. The new method behaves like the old inline code. It calls mkdirs only when the parent is missing and ignores the result, and it closes the stream in finally. An IOException from the constructor, write, flush or close still reaches the same catch blocks, because the method declares it and every call sits inside the existing try. The comment at the first site says the stream is closed in finally. I reword it so it still holds once the finally lives in the helper, and the note about the catch printing the error and leaving nothing set stays.

appFile.getParentFile() cannot be null here, because getRawFile builds its result as new File(appPath, path), which always has a parent. The old code relied on the same thing, so nothing new is assumed.

Take uri "app:///img/a.png" with isUnpack true, where the file is absent and the package holds bytes for key "img/a.png". Today the first branch resolves appFile as appPath/img/a.png, creates appPath/img if needed, writes the bytes, sets loadFile to appFile with isBytes false, and returns. After the change the same calls happen in the same order through the helper, and the returned tload is identical. Now take a plain uri "img/a.png" where the target folder is read-only. Today FileOutputStream throws, the catch prints it, and tload keeps whatever loadFile held before the try. After the change the exception comes from inside the helper and reaches the same catch, with the same outcome.

The callers I know of, LUA_FileService and loadFile/loadImage here, pass isUnpack false. For them nothing on this path even runs. Nothing public changes, so no other file needs touching.

A test should cover the unpack path in each of the three branches. With a prepkg entry and isUnpack true, the bytes should land at the expected location under the app folder, missing parent folders should be created, and loadFile should point there with isBytes false. It should also check that a write failure still yields a printed error and a TLoadData with no bytes set, just as before.

@@ -1174,6 +1174,24 @@
         }
     }
 
+    /**
+     * Writes packaged bytes to appFile, creating missing parent folders first. The stream is
+     * closed even if the write fails, and the IOException is passed on to the caller.
+     */
+    private static void writeUnpackedFile(File appFile, byte[] bytes)
+            throws IOException {
+        if (!appFile.getParentFile().exists()) {
+            appFile.getParentFile().mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(appFile);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     public TLoadData readFileByType(String uri, boolean isUnpack) {
         TLoadData tload = new TLoadData();
         tload.uri = uri;
@@ -1203,20 +1221,9 @@
                                     if (appFile == null) {
                                         return tload;
                                     }
-                                    if (!appFile.getParentFile().exists()) {
-                                        appFile.getParentFile().mkdirs();
-                                    }
-                                    // The stream is closed in finally even if write fails. The
-                                    // IOException is then caught below and printed, and the result
-                                    // has nothing set.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(
-                                            appFile);
-                                    try {
-                                        fileOutputStream.write(bytes);
-                                        fileOutputStream.flush();
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
+                                    // A failed write still closes the stream. The IOException is
+                                    // then caught below and printed, and the result has nothing set.
+                                    writeUnpackedFile(appFile, bytes);
                                     tload.loadFile = appFile;
                                     tload.isBytes = false;
                                 } else {
@@ -1254,17 +1261,7 @@
                                         if (appFile == null) {
                                             return tload;
                                         }
-                                        if (!appFile.getParentFile().exists()) {
-                                            appFile.getParentFile().mkdirs();
-                                        }
-                                        FileOutputStream fileOutputStream = new FileOutputStream(
-                                                appFile);
-                                        try {
-                                            fileOutputStream.write(bytes);
-                                            fileOutputStream.flush();
-                                        } finally {
-                                            fileOutputStream.close();
-                                        }
+                                        writeUnpackedFile(appFile, bytes);
                                         tload.loadFile = appFile;
                                         tload.isBytes = false;
                                     } else {
@@ -1326,17 +1323,7 @@
                                 if (appFile == null) {
                                     return tload;
                                 }
-                                if (!appFile.getParentFile().exists()) {
-                                    appFile.getParentFile().mkdirs();
-                                }
-                                FileOutputStream fileOutputStream = new FileOutputStream(
-                                        appFile);
-                                try {
-                                    fileOutputStream.write(bytes);
-                                    fileOutputStream.flush();
-                                } finally {
-                                    fileOutputStream.close();
-                                }
+                                writeUnpackedFile(appFile, bytes);
                                 tload.loadFile = appFile;
                                 tload.isBytes = false;
                             } else {
